createContentValue and Cursor.wrap in the track_download_remind table class are written in a step-by-step style: a temporary that is only filled and returned, and a manual null branch. Both should read as concise, idiomatic Kotlin, so the column mapping stands out, with identical results for callers.

createContentValue creates a local contentValues, repeats that name in front of four put calls and then returns it. The local exists only to be filled and handed back, so the useful part, which column receives which argument, sits behind a repeated receiver. Cursor.wrap has a similar problem: it spends an if block and two returns on saying that null maps to null and anything else is passed to the constructor. Nothing is broken here; the cost is purely in reading.

For the first function I use apply on a fresh ContentValues, because apply returns its receiver and so covers both the temporary and the final return. I prefer it to contentValuesOf, which would need an AndroidX dependency that I would first have to check for, and which takes loosely typed pairs instead of the typed put overloads. For wrap, a safe call with let states the null rule in one expression. Both functions become expression bodies, but I keep their declared return types, so the signatures stay explicit and wrap still returns a nullable Cursor.

Inside the apply block, mimeType, contentId, contentAuthority and encryptedSongId still refer to the parameters, and the Int arguments still pick the Int overload of put. Calling createContentValue(1, "a", 2, "b") gives mime_type 1, content_id "a", content_authority 2 and encrypted_song_id "b" under the present lines, and the same four entries under the new ones. Likewise, wrap(null) returns null both before and after, while a non-null cursor produces a new wrapper around that same cursor.

DownloadSongListLocalDataStoreImpl calls TrackDownloadRemindTable.Cursor.wrap, and it needs no adjustment because the parameter and return types do not move. The comment above wrap also remains accurate. A test should pin down the four key and value pairs from createContentValue, using distinct arguments so that a swapped column shows up, and should check wrap with both a null and a non-null cursor.

@@ -32,14 +32,13 @@
     }
 
     object Helper {
-        fun createContentValue(mimeType: Int, contentId: String, contentAuthority: Int, encryptedSongId: String): ContentValues {
-            val contentValues = ContentValues()
-            contentValues.put(Field.mime_type, mimeType)
-            contentValues.put(Field.content_id, contentId)
-            contentValues.put(Field.content_authority, contentAuthority)
-            contentValues.put(Field.encrypted_song_id, encryptedSongId)
-            return contentValues
-        }
+        fun createContentValue(mimeType: Int, contentId: String, contentAuthority: Int, encryptedSongId: String): ContentValues =
+            ContentValues().apply {
+                put(Field.mime_type, mimeType)
+                put(Field.content_id, contentId)
+                put(Field.content_authority, contentAuthority)
+                put(Field.encrypted_song_id, encryptedSongId)
+            }
     }
 
     class Cursor private constructor(cursor: android.database.Cursor): CursorWrapper(cursor) {
@@ -48,12 +47,7 @@
              * Returns null for a null cursor, so a query result can be passed straight through
              * without a check.
              */
-            fun wrap(cursor: android.database.Cursor?): Cursor? {
-                if (cursor == null) {
-                    return null
-                }
-                return Cursor(cursor)
-            }
+            fun wrap(cursor: android.database.Cursor?): Cursor? = cursor?.let { Cursor(it) }
         }
 
         /**
